The notice request only accepts recipients and attachments as whole arrays. A publish screen whose user ticks people, departments and files one at a time has to rebuild those arrays itself on every change, and keep out blank ids and duplicates. Nothing on the request says whether anyone has been picked to receive the notice. The request should let callers add and remove single accounts, departments and attachments, ignoring blanks and repeats. It should also report whether at least one recipient is set. The existing setters and the request body sent to the server must behave exactly as today.

Today the request holds its recipients in three public String arrays: loginids, depuuids and fileids. The only methods that fill them are the matching setters, which store whatever array the caller passes. The publish screen builds loginId, depuuId and fileId arrays on its own and hands them over in one go. Any screen that lets the user pick and unpick entries one by one therefore has to do its own array work. It has to grow an array when something is ticked, shrink it when something is unticked, and check for repeats. That logic belongs next to the data it shapes, which is this request, not in every activity that creates a notice.

There is a second gap. The request cannot say whether it has anyone to send to. A notice with no account and no department is pointless, but a caller can only find that out by checking both arrays for null and for length itself. Both accounts and departments count as recipients: the field comments describe loginids as the receivers' account ids and depuuids as the receivers' department ids. So the check has to look at either array and ignore fileids.

I will add single-value add and remove methods for each of the three arrays. I will also add getters for depuuids and fileids, matching the getLoginids that already exists, so a picker can read the current selection back. There will also be one method that answers whether any recipient is present. The arrays stay the real store. I will not switch to ArrayList fields, because the fields are public String arrays, the setters take arrays, and other code may read them directly. Keeping the type unchanged means setLoginids(loginId) and the rest in the publish screen still compile and send exactly what they send now.

The shared work lives in two private static helpers. The first appends a value only if it is not blank and not already in the array. The second removes every copy of a value. Both return a new array instead of changing the one they were given. That matters because setLoginids stores the caller's array itself. If an add wrote into that array, the caller's own copy would change under it. A helper that copies with System.arraycopy needs no new import. For the blank check, StringUtils.isEmpty from commons-lang is already imported for the session id test, so I use it the same way.

Take an example. A request gets setLoginids with {"u1","u2"}. Then addLoginid("u2") runs, then addLoginid("u3"). The first add finds "u2" and returns the same array. The second builds {"u1","u2","u3"}. With depuuids and fileids set to empty arrays, the body gains loginids ["u1","u2","u3"], depuuids [] and fileids [] next to the version, title and content. That is the same output the caller would have gotten by passing the three-element array to setLoginids, which is the whole point. Then removeLoginid("u1") gives {"u2","u3"}, and the body's loginids becomes ["u2","u3"].

Blank and null values are a choice I have to pin down. addLoginid("") and addLoginid(null) do nothing, because StringUtils.isEmpty is true for both. A blank account id would only reach the server as a useless entry. The remove helper returns the array unchanged when the value is null, and also when nothing matches. It builds a new array only when something really drops out.

Removing the last entry leaves an empty array, never null. That keeps one property of the body intact: an array a caller emptied through remove still serializes as [] instead of throwing. Adding to a null array starts a new one-element array, so a picker can build the list from nothing with add calls alone.

Duplicates already inside an array passed to a setter are left alone. The append helper only checks the incoming value against what is there. It does not clean the whole array, because cleaning would change what setLoginids callers send today. Remove, on the other hand, takes out every copy of the value. A user who unticks an account expects it gone, not one copy of two.

I am deliberately not changing how getHttpReqBody treats null arrays. The comment there says a null array throws NullPointerException that the JSONException catch misses. Making the body quietly send [] for a missing array is a separate change in behavior and outside this task. So a request filled only through addLoginid and addDepuuid still needs its fileids set to an empty array, or at least one file added, before the body is built. The comment has to say this, because it currently tells callers that the arrays "must all be set first". That wording becomes misleading once add methods can fill them too. I will widen it to mention the add methods, and note that an array emptied through remove stays []. The class header comment at the top also describes only setters, so it gets a sentence on the new add, remove and recipient check.

The recipient check returns true when loginids or depuuids is non-null and has at least one element. A request with only departments counts as having recipients, which fits a notice sent to a whole department. A request with only attachments does not. On a fresh request, before anything is set, all arrays are null and it returns false without throwing. After setDepuuids(new String[0]) and an empty loginids, it is still false. After a single addDepuuid("d1"), it is true.

Nothing in the header, the command name, the constructor's request code or the JSON keys changes. The body still always writes version "3.0" whatever version holds, as its Javadoc promises. The server sees no difference; only the way callers can prepare the arrays widens.

A test should cover several cases. Appending to a null array gives a one-element array. A duplicate add leaves the same array in place, and a blank add is ignored. The caller's original array passed through a setter is not modified by a later add or remove. Removing a value present twice drops both, and removing the last value leaves length zero and still serializes to []. The recipient check should be covered with only accounts, only departments, only files and nothing at all. A body built after adds should equal a body built from the same values passed through the setters.

@@ -1,6 +1,8 @@
 /*
  * Builds the CREATENOTICE request. The setters fill the recipient account ids, department ids,
- * title, content and attachment file ids. getHttpReqBody copies the three id arrays into JSON
+ * title, content and attachment file ids. The add and remove methods change those id arrays one
+ * value at a time, skipping blanks and repeats, and hasRecipients tells whether any account or
+ * department is set. getHttpReqBody copies the three id arrays into JSON
  * arrays next to the title and content. The header adds a session cookie only when a session id is
  * stored.
  */
@@ -50,10 +52,42 @@
 		return loginids;
 	}
 
+	/**
+	 * Adds one recipient account id unless it is blank or already present.
+	 */
+	public void addLoginid(String loginid) {
+		loginids = appendUnique(loginids, loginid);
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient account id.
+	 */
+	public void removeLoginid(String loginid) {
+		loginids = removeValue(loginids, loginid);
+	}
+
 	public void setDepuuids(String[] depuuids) {
 		this.depuuids = depuuids;
 	}
 
+	public String[] getDepuuids() {
+		return depuuids;
+	}
+
+	/**
+	 * Adds one recipient department id unless it is blank or already present.
+	 */
+	public void addDepuuid(String depuuid) {
+		depuuids = appendUnique(depuuids, depuuid);
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient department id.
+	 */
+	public void removeDepuuid(String depuuid) {
+		depuuids = removeValue(depuuids, depuuid);
+	}
+
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -66,6 +100,32 @@
 	
 	public void setFileids(String[] fileids) {
 		this.fileids = fileids;
+	}
+
+	public String[] getFileids() {
+		return fileids;
+	}
+
+	/**
+	 * Adds one attachment file id unless it is blank or already present.
+	 */
+	public void addFileid(String fileid) {
+		fileids = appendUnique(fileids, fileid);
+	}
+
+	/**
+	 * Removes every occurrence of the given attachment file id.
+	 */
+	public void removeFileid(String fileid) {
+		fileids = removeValue(fileids, fileid);
+	}
+
+	/**
+	 * Tells whether at least one recipient account or department is set. Attachments do not count.
+	 */
+	public boolean hasRecipients() {
+		return (loginids != null && loginids.length > 0)
+				|| (depuuids != null && depuuids.length > 0);
 	}
 
 	public NoticeCreateEvent() {
@@ -96,7 +156,8 @@
         	_loginids = new JSONArray();
 			// Each array is copied index by index. A null array throws NullPointerException, which
 			// the JSONException catch does not cover, so loginids, depuuids and fileids must all
-			// be set first. An empty array becomes [].
+			// be set (or filled through the add methods) first. An empty array becomes [], and an
+			// array emptied through the remove methods stays [] rather than turning null.
 			for (int i = 0; i < loginids.length; i++) {
 				_loginids.put(i, loginids[i]);
 			}
@@ -124,4 +185,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new array with value appended, or the given array itself when value is blank or
+	 * already contained. The given array is never modified.
+	 */
+	private static String[] appendUnique(String[] values, String value) {
+		if (StringUtils.isEmpty(value))
+			return values;
+		if (values == null)
+			return new String[] { value };
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return values;
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of value, or the given array itself when nothing
+	 * matches. The given array is never modified.
+	 */
+	private static String[] removeValue(String[] values, String value) {
+		if (values == null || value == null)
+			return values;
+		int kept = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!value.equals(values[i]))
+				kept++;
+		}
+		if (kept == values.length)
+			return values;
+		String[] result = new String[kept];
+		int j = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!value.equals(values[i]))
+				result[j++] = values[i];
+		}
+		return result;
+	}
+
 }
